When an update is offered at launch and the user cancels it, whether at the prompt, during the download or at the install step, the splash screen only logs the cancel and then waits forever. Nothing opens the next screen, so the user has to kill the app. A cancelled update should count as declining it, and the launch should go on exactly as it does when no update is found. The launch should also move on only once, even if the update library reports more than one outcome in a row. Otherwise a cancel followed by another callback would start the account sign-in twice.

Today the update step in autoUpdate is the gate for everything after it. Only a few of its callbacks hand over to the account calls. onNoUpdate does so, after an optional phone-state permission check. onResult(false) does, and so does onInstallError for a non-forced update; both call MarketApi.getMoneyV3. onCheckError also moves on, but it goes straight to initSplashBg. The three cancel callbacks, onUserCancel, onUserCancelDowning and onUserCancelInstall, call their super method, write a debug line and stop there. The existing comment in onUserCancel says so: after a cancel, nothing moves the launch on.

That means a dead end. After a cancel, no MarketApi call is made, so onSuccess and onError never run. The handler never receives message 1, and the activity just sits on its layout. The keep-on condition only reads navigatedToMain, which is still false, so the system splash goes away and the user is left looking at a static screen with no way forward. For a user who taps cancel on an optional update prompt, that looks like a frozen app.

What users expect is that declining an update means "carry on with the version I have." That is the onNoUpdate path. So the cancel callbacks should do what onNoUpdate does, including its phone-state check. On API 23 and up, when READ_PHONE_STATE is not granted, that check skips getMoneyV3 and goes straight to register or login, with preloadResult set to 1. I want a cancel to behave the same way, because after a cancel the situation is the same as after a check that found nothing to install.

Rather than copy that block three more times, I am pulling the body of onNoUpdate into one private method that the update callbacks share. It takes a boolean that says whether the phone-state check applies. onNoUpdate and the three cancel callbacks pass true. onResult(false) and the non-forced branch of onInstallError pass false, so they keep calling getMoneyV3 directly as they do now. I am deliberately not changing those two paths. They never checked the permission, and giving them the check would be a behaviour change nobody asked for.

Once cancels continue the launch, a second concern comes up. The update library may report more than one outcome in a row. A cancelled download might also produce onResult(false), and an install cancel might be followed by a cancel of the whole flow. I cannot rule that out from here; it probably depends on the library. Today a double report is mostly harmless only because cancels do nothing. If every cancel starts getMoneyV3, two reports would start two account chains. Each reply then raises preloadResult, may call register or login again, and posts message 1 more than once. The second message 1 would reach a finishing activity and be dropped by the handler's isFinishing check, but the duplicate network calls and session writes would still happen.

So the shared method runs at most once. A new boolean field is set the first time the update step hands over, and any later call only writes a debug line that names the callback it came from and returns. onCheckError goes to initSplashBg rather than the account calls, but it is a continuation too. It sets the same flag, and it returns early if the launch has already continued, so a check error arriving after a cancel cannot start a second chain. Its toast still shows, because that sits before the new check. The comment saying it ends in message 1 stays true for the first continuation.

I considered making a cancel close the splash instead, the way a forced install error does. That only makes sense for a forced update. The cancel callbacks take no argument that says whether the update was forced; only onInstallError carries forceupdate. For a forced update the library probably offers no cancel at all, or handles the refusal itself, but that still has to be checked against the library. Treating every cancel as declining an optional update is the reading that fits the callbacks as they are. The forced branch of onInstallError keeps calling finish.

I also considered a timeout in the handler that posts message 1 if nothing has happened after some seconds. That would cover the cancel case, but it would race with the update prompt while the user is still deciding. It would also race with the blocking dialogs from message 3 and task 16, which are meant to stop the launch. Continuing exactly when the user cancels is precise, and it leaves those dialogs alone.

Take an example. The user is on API 29, READ_PHONE_STATE is granted, and the user cancels an optional update at the prompt. Now onUserCancel logs "autoUpdate > onUserCancel" and nothing else happens. With the change, it logs the same line and then calls the shared method with true. The flag is still false, so it is set, the permission check passes, and getMoneyV3 runs. From there the chain is the familiar one: a task 16 reply with status "0" and a non-zero watch user leads to register or login, then initSplashBg, the gift-pack fetch, and message 1.

A second example: the same device without the phone-state permission and with an empty stored user id, where the user cancels the download. Today nothing happens. With the change, onUserCancelDowning reaches the shared method, preloadResult becomes 1, and MarketApi.register is called, just as onNoUpdate would do. If onResult(false) arrives right after, today it would call getMoneyV3 as well. With the change it finds the flag set, logs "autoUpdate > onResult ignored, launch already continued", and returns.

The edge cases I have checked are these. onResult(true) still calls finish and never touches the flag, so a later cancel would start the account chain on a closing activity. Its replies are dropped by the isFinishing check at the top of onSuccess and onError, so nothing navigates. onCheckError returning early after a prior continuation does not change what the user sees, because the first chain already ends in message 1. The permission path in checkPermission is untouched: onClose and onFinish still run the support check and call autoUpdate.

Some comments need mending. The javadoc on autoUpdate says the cancel callbacks only log, and the comment in onUserCancel says nothing moves the launch on after a cancel. Both become false, so I am rewriting them to say that a cancel counts as declining the update and that only the first continuation takes effect. The comment on onResult still describes a failure continuing with getMoneyV3, and it stays accurate.

A test should drive the update listener directly. The splash is launched through a Robolectric controller with an ACTION_MAIN intent, so the listener can probably be reached through the UpdateSdk instance after setup. The test should pin three things. First, each cancel callback leads to exactly one account call. Second, a cancel followed by onResult(false) or onCheckError still leads to exactly one. Third, onInstallError with forceupdate true still finishes the activity without any account call. With a stubbed MarketApi reply, it can also check that MainActivity is started after a cancel.

@@ -85,6 +85,13 @@
      */
     private boolean navigatedToMain = false;
 
+    /**
+     * Set the first time the update step hands the launch over, either to the account calls or,
+     * after a check error, to initSplashBg. Later update callbacks see it and do not start the
+     * chain a second time.
+     */
+    private boolean updateStepDone = false;
+
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the activity
@@ -267,9 +274,12 @@
     }
 
     /**
-     * Each listener callback decides how the launch continues. The cancel callbacks only log, and
-     * a check error skips the account calls and goes straight to initSplashBg. The other outcomes
-     * finish the splash or call MarketApi, whose replies come back to onSuccess or onError.
+     * Each listener callback decides how the launch continues. A cancel by the user, at the
+     * prompt, during the download or at the install step, counts as declining the update and
+     * continues like finding no update. A check error skips the account calls and goes straight
+     * to initSplashBg. The other outcomes finish the splash or call MarketApi, whose replies come
+     * back to onSuccess or onError. Only the first callback that continues the launch starts the
+     * chain; any later one only logs.
      */
     private void autoUpdate() {
         //check app update
@@ -286,7 +296,7 @@
                     finish();
                 } else {
                     Logger.logDebugMessage(TAG, "autoUpdate > finish 222");
-                    MarketApi.getMoneyV3(getApplicationContext(), SplashActivity.this);
+                    continueAfterUpdate("onResult", false);
                 }
             }
         });
@@ -298,28 +308,7 @@
             @Override
             public void onNoUpdate() {
                 Logger.logDebugMessage(TAG, "autoUpdate > noupdate");
-                // 需要获取手机权限的情况
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // checkSelfPermission exists only from API 23, hence the version guard; below
-                    // 23 this branch is skipped and getMoneyV3 runs.
-                    boolean hasPermission = PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-                    if (!hasPermission) {
-                        // Without the phone-state permission the getMoneyV3 step is skipped. A
-                        // device with no stored user id registers, otherwise it logs in, and in
-                        // both cases preloadResult is preset to 1.
-                        if (TextUtils.isEmpty(Session.getInstance(getApplicationContext()).getUserId())) {
-                            preloadResult = 1;
-                            MarketApi.register(getApplicationContext(), SplashActivity.this);
-                        } else {
-                            preloadResult = 1;
-                            MarketApi.login(getApplicationContext(), SplashActivity.this);
-                        }
-                        return;
-                    }
-                }
-                MarketApi.getMoneyV3(getApplicationContext(), SplashActivity.this);
-
+                continueAfterUpdate("onNoUpdate", true);
             }
 
             /**
@@ -331,6 +320,11 @@
                 AppUtils.showToast(SplashActivity.this, s, false);
                 // Marks the error state and skips the account calls; initSplashBg still ends in
                 // message 1, so the user reaches the next screen.
+                if (updateStepDone) {
+                    Logger.logDebugMessage(TAG, "autoUpdate > onCheckError ignored, launch already continued");
+                    return;
+                }
+                updateStepDone = true;
                 preloadResult = 2;
                 initSplashBg();
             }
@@ -347,16 +341,17 @@
                 if (forceupdate) {
                     finish();
                 } else {
-                    MarketApi.getMoneyV3(getApplicationContext(), SplashActivity.this);
+                    continueAfterUpdate("onInstallError", false);
                 }
             }
 
             @Override
             public void onUserCancel() {
-                // The cancel callbacks only log, so after a cancel nothing here moves the launch
-                // on.
+                // The user declined the update, so the launch continues as when no update is
+                // found, phone-state check included.
                 super.onUserCancel();
                 Logger.logDebugMessage(TAG, "autoUpdate > onUserCancel");
+                continueAfterUpdate("onUserCancel", true);
             }
 
             /**
@@ -366,6 +361,8 @@
             public void onUserCancelDowning() {
                 super.onUserCancelDowning();
                 Logger.logDebugMessage(TAG, "autoUpdate > onUserCancelDowning");
+                // Stopping the download also declines the update.
+                continueAfterUpdate("onUserCancelDowning", true);
             }
 
             /**
@@ -375,11 +372,53 @@
             public void onUserCancelInstall() {
                 super.onUserCancelInstall();
                 Logger.logDebugMessage(TAG, "autoUpdate > onUserCancelInstall");
+                // Refusing the install keeps the current version, so the launch goes on.
+                continueAfterUpdate("onUserCancelInstall", true);
             }
         });
         // The listener and result callback are set before this call so that they receive its
         // outcome.
         sdk.check(this);
+    }
+
+    /**
+     * Hands the launch over from the update step to the account calls. It runs at most once: the
+     * first update callback that continues the launch starts the chain, and any later one only
+     * logs, so two reports in a row do not issue a second getMoneyV3, register or login call.
+     *
+     * @param source          callback name, used only for logging
+     * @param checkPhoneState whether a missing phone-state permission sends the launch straight
+     *                        to register or login instead of getMoneyV3, as after finding no
+     *                        update
+     */
+    private void continueAfterUpdate(String source, boolean checkPhoneState) {
+        if (updateStepDone) {
+            Logger.logDebugMessage(TAG, "autoUpdate > " + source + " ignored, launch already continued");
+            return;
+        }
+        updateStepDone = true;
+
+        // 需要获取手机权限的情况
+        if (checkPhoneState && Build.VERSION.SDK_INT >= 23) {
+            // checkSelfPermission exists only from API 23, hence the version guard; below
+            // 23 this branch is skipped and getMoneyV3 runs.
+            boolean hasPermission = PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+
+            if (!hasPermission) {
+                // Without the phone-state permission the getMoneyV3 step is skipped. A
+                // device with no stored user id registers, otherwise it logs in, and in
+                // both cases preloadResult is preset to 1.
+                if (TextUtils.isEmpty(Session.getInstance(getApplicationContext()).getUserId())) {
+                    preloadResult = 1;
+                    MarketApi.register(getApplicationContext(), SplashActivity.this);
+                } else {
+                    preloadResult = 1;
+                    MarketApi.login(getApplicationContext(), SplashActivity.this);
+                }
+                return;
+            }
+        }
+        MarketApi.getMoneyV3(getApplicationContext(), SplashActivity.this);
     }
 
     private boolean keepSplashOnScreen() {
